The delete-account screen records an analytics event when an account deletion goes through, but nothing when the user backs out. Abandoned visits therefore cannot be told apart from visits that simply have no outcome yet.

Please record an event named "Delete Account Cancelled", with the same screen state as this screen's other reports, whenever the user leaves by going back. This should cover both the screen's own back action and the system back button or gesture. Once the deletion is done, going back must not count as a cancellation. Where back leads must stay as it is today.

The fragment already records one outcome. As its header comment says, it records a confirmation event once deleteAccountDone becomes true. The opposite outcome leaves no trace: the NavigateBack branch in onDeleteAccountAction only calls findNavController().popBackStack(). Anyone comparing visits with deletions has to infer abandonment from a missing confirmation, and that also covers users who are still on the screen or whose app was closed.

There are two ways to go back, and only one of them passes through onDeleteAccountAction. NavigateBack comes from the Compose UI. The system back button or gesture goes to the activity's onBackPressedDispatcher, and onViewCreated only calls setupCompose after super, so it registers nothing for that route. Tracking in the NavigateBack branch alone would miss every user who leaves with the system gesture, and the resulting number would be misleadingly low. Both routes therefore call one helper, trackCancellation, so that the event name and the condition exist only once.

For the system route I register an OnBackPressedCallback bound to viewLifecycleOwner, so it disappears with the view. The obvious body would be to send NavigateBack from it, but that would change navigation. popBackStack can return false when there is nothing to pop, its result is ignored here, and an enabled callback would then swallow the press and hold the user on the screen. Instead, the callback tracks, disables itself and calls onBackPressed on the dispatcher again, so whatever handles back today still does. It enables itself again afterwards, because the fragment may survive the press, for example if the system only moves the task to the background. A later press is then tracked too.

I considered recording the event in onDestroyView or onStop, since every exit passes through them. They also run on rotation, and onStop runs whenever the app goes to the background, so I would have to filter out cases that are not cancellations. Recording at the point where the user asks to go back needs no such filter.

The condition is deleteAccountDone. Once it is true the account is gone, and a back press before the signup screen takes over should not be reported as a cancellation. The helper reads viewModel.uiState.value, which should be available because the screen probably collects uiState as a StateFlow. One case stays imprecise: if the user submits the deletion and goes back before the result arrives, deleteAccountDone is still false and a cancellation is recorded. I accept that, because at that moment the user does leave without a completed deletion, and I know of no in-progress flag in this state to rely on.

Take a user who opens the screen and uses the back gesture with deleteAccountDone false. At present the press goes straight to the existing back handling and no event is recorded. With the change, "Delete Account Cancelled" is recorded with the ScreenState of "Delete Account Tapped" and "My Account", and then the same back handling runs. If deleteAccountDone is true at that moment, trackCancellation returns early and only the navigation happens. NavigateBack from the UI gives the same event and then calls popBackStack as before, still ignoring its result. That call does not pass through the dispatcher, so one tap cannot be counted twice.

Registration order matters a little. The dispatcher asks the most recently added enabled callback first, so I register mine before setupCompose. If the Compose content has a back handler of its own, it should then still take precedence, and a press it consumes is not counted as leaving. The header comment has to mention the new event as well, because it summarises what the fragment reports. AppComponent only injects DeleteAccountFragment by its class, so it is unaffected.

A test should pin down four cases: NavigateBack with deleteAccountDone false records exactly one cancellation and pops, a system back press in the same state does likewise, neither route records anything once deleteAccountDone is true, and recreating the view by rotation records nothing. A system back press with no earlier destination is also worth covering, to show that the callback passes the press on instead of trapping the user.

@@ -3,7 +3,8 @@
  * events to the view model or to navigation. The fragment observes the view model's uiState. Once
  * deleteAccountDone becomes true, it records a confirmation event and sends a pending intent that
  * opens the signup graph at signupFragment. On each resume it reports this screen's ScreenState to
- * the shared view model.
+ * the shared view model. Going back before the deletion is done, through the UI or the system back
+ * button, records a cancellation event.
  */
 package de.obberix.myphotos.feature.account.deleteAccount
 
@@ -11,6 +12,7 @@
 import app.analytics.trackScreenEvent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -41,7 +43,11 @@
             )
 
             // Leaves the screen without deleting; the Boolean result of popBackStack is ignored.
-            DeleteAccountAction.NavigateBack -> findNavController().popBackStack()
+            DeleteAccountAction.NavigateBack -> {
+                trackCancellation()
+                findNavController().popBackStack()
+            }
+
             DeleteAccountAction.Dismiss -> viewModel.onNextClicked()
             DeleteAccountAction.Confirm -> deleteAccountAndTrack()
         }
@@ -82,6 +88,35 @@
         deepLinkPendingIntent.send()
     }
 
+    /**
+     * Records that the user went back without deleting the account. Once the deletion is done,
+     * going back is no longer a cancellation, so nothing is recorded.
+     */
+    private fun trackCancellation() {
+        if (viewModel.uiState.value.deleteAccountDone) return
+
+        trackScreenEvent("Delete Account Cancelled", getScreenState())
+    }
+
+    /**
+     * Observes the system back button, which does not pass through onDeleteAccountAction. The
+     * callback only tracks; the navigation itself is left to the handlers behind it.
+     */
+    private fun setupSystemBackTracking() {
+        val backPressedDispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                trackCancellation()
+                // Disabled while the press is dispatched again, so that it reaches the next
+                // handler. Enabled afterwards in case the fragment stays alive.
+                isEnabled = false
+                backPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        backPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     override fun getScreenState(): ScreenState {
         return ScreenState(
             "Delete Account Tapped",
@@ -98,6 +133,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the Compose content, so that a back handler in there takes precedence.
+        setupSystemBackTracking()
         setupCompose(view)
     }
 }
